When an operator changes internal routing on the NetWare node, the send also carries all four encapsulation settings and can require a reboot. Today the only hint before the send is a larger number from preSend, which does not say what was added or why. Let a caller ask for the names of the encapsulations that come along only because of routing, through getRoutingResends(), and for a readable notice, through getRoutingNotice(boolean pSendSets), which also mentions the reboot when one applies. With no routing change pending there is nothing to announce. Counts and what is sent stay as they are.

A routing change has side effects that the node applies but never spells out. In customLocalToServer it sets needReboot from pSendSets and then marks ethernet II, native, snap and 802_2 with setSendMe(true). In preSend it looks at the same four nodes and raises the count for each one that is not already pending. So the knowledge of what routing drags along exists, but it leaves the class only as an integer.

That integer is a poor basis for a confirmation. Suppose routing and snap are pending and the superclass step counts them as 2. The present preSend returns 5, because ethernet II, native and 802_2 each add one. An operator who changed two things sees five and has no means of learning which three are extra, or that a reboot may follow. I want the node itself to answer that, since the rule belongs to it.

The natural first piece is getRoutingResends(), which returns the names of the encapsulations that a pending routing change adds. It uses exactly the condition preSend uses now: routing must be pending, and the encapsulation must not be pending itself. For the example it returns ethernet II, native and 802_2, in that order. Snap is left out because the operator asked for it directly, so it is no surprise.

Once that method exists, preSend should not keep its own four tests. It can take the superclass count and add the length of the returned array. With 2 from the superclass and three names, the result is still 5. If only snap is pending and the superclass counts 1, the array is empty and the result is still 1. Deriving the number from the names means the two cannot drift apart, which matters if someone shows both side by side.

The same argument applies to the marking in customLocalToServer. The four names are written out there and again in preSend, and a third copy for the new method would be one too many. I put them in a private array, ENCAPSULATIONS, and let both the marking and the naming walk it. The marking order stays ethernet II, native, snap, 802_2. The strings have to match the names under which addChildren registers the nodes, so I say that in the comment beside the array; a mismatch would most likely surface as a failed lookup.

The second piece is the sentence an operator can read. getRoutingNotice returns null when routing is not pending, so a caller can tell plainly that there is nothing to show. Otherwise it states the routing value, then the encapsulations that come along, then the reboot. For the example with routing going to enabled and pSendSets true, it reads "Internal routing will be set to enabled. Also sent: ethernet II, native, 802_2. A reboot is required." Today the caller has only the 5.

The reboot part needs care. The present code assigns needReboot = pSendSets, so a pending routing change does not always demand a reboot. A notice that always claimed one would be wrong for a send with pSendSets false. I therefore take the flag as a parameter with the same meaning and mention the reboot only when it is true. Reading needReboot instead would not help, because for this change it is assigned only during customLocalToServer, which is too late for a warning given in advance.

I consider writing the text into the StringBuffer that preSend already receives, and decide against it. The method only hands pSendString on to the superclass, and what the superclass does with it is something I would have to check; it probably collects material for the send. Putting operator prose into it could change what goes out. Separate query methods leave that buffer alone, and nobody sees a difference unless they ask for one.

Timing is the main edge case. After customLocalToServer has marked the four encapsulations, they presumably report shouldBeSent() as true, so getRoutingResends() becomes empty even if routing is still pending. That matches how preSend behaves at that moment now, since its tests would also find nothing to add. It does mean both questions belong before the send, and I state this in the comment on the first method. If the operator has changed routing and all four encapsulations, the array is empty from the start and the notice simply omits the "Also sent" part.

For the value in the notice I use iroute.getValue(true), the same call and cast customLocalToServer uses for the value it prepares. That way the announced value is the one taken for sending. The names appear just as the nodes carry them, such as 802_2, rather than in some prettier spelling, so the operator can match them with the settings. Collecting into a Vector and copying into a String array keeps to the plain style of the class and needs only one import.

Compatibility is simple. MSSRootCN registers this node by the string "NetwareCN" under the name netware, so the class is probably created by name, and I add no constructor that could disturb that. The two new methods are public, and the signatures of preSend and customLocalToServer do not move. The header comment describes how marking and counting agree, which stays true, and I extend it to mention the names and the notice.

A test should pin the count against the names: for each combination of pending encapsulations with routing pending, preSend equals the superclass count plus the array length, and with routing not pending the array is empty and the notice is null. It should check the full sentence for the routing-and-snap example with the flag true and again with it false, where the reboot sentence is missing. One case with everything pending should confirm that no "Also sent" appears, and one should run customLocalToServer and confirm that all four encapsulations are still marked afterwards.

@@ -3,9 +3,12 @@
  * toggles, all read from one "show netware" listing. Routing has no command template.
  * customLocalToServer sends it after the superclass step, and a routing change marks all four
  * encapsulations for sending. preSend adds those encapsulations to the count in advance so the two
- * agree.
+ * agree. getRoutingResends names the encapsulations that are added this way, and getRoutingNotice
+ * words the effects of a pending routing change for the operator.
  */
 package dorladex.mss.server;
+
+import java.util.Vector;
 
 import dorladex.dorladex.InDemoModeException;
 import dorladex.dorladex.TypeSpec;
@@ -16,6 +19,9 @@
 
 public class NetwareCN extends CategoryNode
 {
+    // The encapsulations a routing change brings along; the names must match those in addChildren.
+    private static final String[] ENCAPSULATIONS = {"ethernet II", "native", "snap", "802_2"};
+
     public void addChildren()
     {
         char[] otherPServer = new char[1];
@@ -47,10 +53,10 @@
         // A pending routing change requires a reboot exactly when pSendSets is true.
         needReboot = pSendSets;
         // a routing change marks every encapsulation as to be sent as well
-        ((DataNode)getChildNodeByName("ethernet II")).setSendMe(true);
-        ((DataNode)getChildNodeByName("native")).setSendMe(true);
-        ((DataNode)getChildNodeByName("snap")).setSendMe(true);
-        ((DataNode)getChildNodeByName("802_2")).setSendMe(true);
+        for (int i = 0; i < ENCAPSULATIONS.length; i++)
+        {
+            ((DataNode)getChildNodeByName(ENCAPSULATIONS[i])).setSendMe(true);
+        }
         String val = (String)iroute.getValue(true);
         // An InDemoModeException from sendCommand is swallowed, and the method still returns true.
         try
@@ -69,19 +75,54 @@
         // Example: with routing and snap pending, the other three encapsulations add 3 to the
         // superclass count.
         int count = super.preSend(pSendString, pStatusInfo);
+        return count + getRoutingResends().length;
+    }
+
+    /**
+     * names the encapsulations that are sent only because a routing change is pending; ask before
+     * the send, since customLocalToServer marks them all as pending
+     */
+    public String[] getRoutingResends()
+    {
+        Vector names = new Vector();
         DataNode iroute = (DataNode)getChildNodeByName("internal routing");
         if (iroute.shouldBeSent())
         {
-            if (!((DataNode)getChildNodeByName("ethernet II")).shouldBeSent())
-                count++;
-            if (!((DataNode)getChildNodeByName("native")).shouldBeSent())
-                count++;
-            if (!((DataNode)getChildNodeByName("snap")).shouldBeSent())
-                count++;
-            if (!((DataNode)getChildNodeByName("802_2")).shouldBeSent())
-                count++;
+            for (int i = 0; i < ENCAPSULATIONS.length; i++)
+            {
+                if (!((DataNode)getChildNodeByName(ENCAPSULATIONS[i])).shouldBeSent())
+                    names.addElement(ENCAPSULATIONS[i]);
+            }
         }
-        return count;
+        String[] resends = new String[names.size()];
+        names.copyInto(resends);
+        return resends;
+    }
+
+    /**
+     * describes a pending routing change for the operator, or returns null when there is none;
+     * pSendSets means the same as in customLocalToServer and decides whether a reboot is mentioned
+     */
+    public String getRoutingNotice(boolean pSendSets)
+    {
+        DataNode iroute = (DataNode)getChildNodeByName("internal routing");
+        if (!iroute.shouldBeSent())
+        {
+            return null;
+        }
+        StringBuffer notice = new StringBuffer("Internal routing will be set to ");
+        notice.append((String)iroute.getValue(true)).append(".");
+        String[] resends = getRoutingResends();
+        for (int i = 0; i < resends.length; i++)
+        {
+            notice.append(i == 0 ? " Also sent: " : ", ");
+            notice.append(resends[i]);
+        }
+        if (resends.length > 0)
+            notice.append(".");
+        if (pSendSets)
+            notice.append(" A reboot is required.");
+        return notice.toString();
     }
 
     public boolean getValuesFromServer()
